On the doctor's goods screen, the QR icon only offers a picture to scan or save. An agent who is chatting with someone on the same phone cannot scan that picture, and has no way to get the link inside it as text. Let a long press on the QR icon copy exactly the link that the QR code would carry, and confirm that it was copied. If the link cannot be fetched, a long press should say so, since otherwise the agent may paste something old. A normal tap must behave as it does now.

The QR icon has one behaviour today. It is registered through addClick, its id arrives in onClick, and that branch calls requestQr. The method asks the server for a base text, appends the ids, and ends by drawing a bitmap and passing it to MDialog together with a SaveQrCodeResultBack. The finished text exists only in a local StringBuilder, and everything that leaves the method is a picture or something that draws one.

That is the gap. A picture suits a person standing next to the agent with a second phone. It is awkward for someone the agent is already messaging: the agent has to save the image, send it, and hope the other side can read a code from a picture. The string itself is complete at the moment the bitmap is created, so offering it as text needs no new server call and no new data, only a second way out of the same method.

I want the copied link and the scanned link to be identical by construction. The simplest way to get there is to keep one request and one place where the text is assembled, and branch only after the doctor id has been appended. requestQr therefore takes a boolean, copyLink, and hands the finished builder either to showQrDialog or to copyQrLink. A separate copy method with its own request would repeat the address and the rules for appending the ids, and the two versions could drift apart.

With server data "u", config "c1" and doctor "d9", the text is "u&config=c1&doctor=d9". Under the present lines a tap draws that text as a code, and a long press has no handler of its own. Under the new lines the tap draws the same code, and the long press puts "u&config=c1&doctor=d9" on the clipboard and shows "链接已复制". With an empty config the copied text is "u&doctor=d9", which is again what the picture encodes.

I considered adding a copy button to the dialog. MDialog is a shared class and showAgentQrDialog takes a bitmap, a callback and a flag, so a third button would mean changing the dialog and probably its other users. Another choice is a new icon in the layout, which needs a resource and room on the screen. A long press on the existing icon stays inside this activity. Its cost is that nobody sees it without being told, and I accept that for a small shortcut.

The listener returns true in every case. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the agent would get the dialog on top of the copy. It also asks isFastDoubleClick before sending the request, so a long press that comes straight after a tap is probably swallowed rather than starting a second request. The exact time window belongs to the base class, and I have not relied on its value.

Failure needs different treatment in the two modes. Today a body that is not successful makes requestQr return without showing anything. For a tap that is tolerable, because the missing dialog is itself a sign. For a copy it is misleading: the clipboard still holds whatever was there before, and the agent may paste that into a chat. So in copy mode an unsuccessful body shows "链接获取失败，请重试" and then returns, while a tap keeps its silent return.

A request that fails outright has the same problem and never reaches onSuccess, so the callback also gets an onError. It calls the parent's version first, which keeps whatever common handling exists there, and then shows the same failure text only when copyLink is true. Whether the parent already shows a message of its own still has to be checked; the worst result would be two messages for one failed copy, and nothing changes for a tap.

While mDoctorId is blank there is no complete link to give out. The branch on copyLink sits after the point where the doctor id is appended, so a long press in that state gets the same message as a tap and the clipboard is not touched. I do not want a half-built link without a doctor in it, because it would look valid once pasted. The method's comment says this, since it now has to describe two outcomes instead of one.

Moving the dialog code into showQrDialog keeps the callback readable: it assembles the text and then chooses. The arguments to QrCodeHelper and to MDialog stay as they are, and the same builder still goes to SaveQrCodeResultBack, so a saved image matches the one on screen. Its constructor expects this activity as host, and because the new method is on the activity itself, plain this is enough where the anonymous callback needed the qualified form.

The clipboard part uses only the platform: ClipboardManager from getSystemService and a plain text ClipData, which brings two imports. The label "doctor_qr" only describes the clip and is not part of what gets pasted. Other screens and list items start this activity through open with a config id, and neither that method nor EXTRAS_CONFIG_ID is affected, so callers have nothing to adapt.

A test should stub the QR response with "u", set the config to "c1" and the doctor to "d9", long press the icon, and expect "u&config=c1&doctor=d9" as the primary clip with no dialog. A second case should use an empty config. A third should put a known text on the clipboard, return an unsuccessful body, and check that this text survives and the failure message appears. Finally, a tap with the same unsuccessful body should still show nothing, and a tap with a good one should open the dialog and leave the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.selnovio.SellerAssistant.activity.agent.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -173,6 +175,14 @@
         // The QR icon joins the shared click dispatch, so it arrives in onClick with id
         // R.id.iv_qr.
         addClick(R.id.iv_qr);
+        // A long press copies the link behind the QR code instead of drawing it. It always returns
+        // true, so the normal click does not follow and open the dialog as well.
+        findViewById(R.id.iv_qr).setOnLongClickListener(v -> {
+            if (!isFastDoubleClick()) {
+                requestQr(true);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -196,7 +206,7 @@
             // 邀约商品
             AgentAddGoodsForDoctorActivity.open(mActivity, mConfigId);
         } else if (i == R.id.iv_qr) {
-            requestQr();
+            requestQr(false);
         } else if (i == R.id.tv_close_agent) {
             AgentDoctorCloseActivity.open(view.getContext(), mConfigId);
         }
@@ -207,10 +217,13 @@
 
     /**
      * Builds the QR text from the server's data plus the ids. Example: data "u", config "c1",
-     * doctor "d9" give "u&config=c1&doctor=d9"; with an empty config it is "u&doctor=d9". An
-     * unsuccessful body returns without showing anything.
-     */
-    private void requestQr(){
+     * doctor "d9" give "u&config=c1&doctor=d9"; with an empty config it is "u&doctor=d9".
+     * copyLink decides where that text goes: true puts it on the clipboard, false shows it as a QR
+     * picture. While mDoctorId is blank, both only show a message. An unsuccessful body returns
+     * without showing anything for the picture, but a copy reports the failure, because the
+     * clipboard still holds its old content.
+     */
+    private void requestQr(boolean copyLink){
         OkGo.<BaseNetRespone<String>>get("https://gateway.example/ms/api/machine/proxy/doctor/getDoctorQrUrl")
                 .tag(mClassName)
                 .execute(new JsonCallback<BaseNetRespone<String>>() {
@@ -218,6 +231,9 @@
                     public void onSuccess(Response<BaseNetRespone<String>> response) {
                         StringBuilder builder = new StringBuilder();
                         if(!response.body().isSuccess()){
+                            if (copyLink) {
+                                mActivity.showMessage("链接获取失败，请重试");
+                            }
                             return;
                         }
                         builder.append(response.body().getData());
@@ -233,18 +249,44 @@
                         builder.append("&doctor=").append(mDoctorId);
 
 
-                        // The same builder goes to SaveQrCodeResultBack, so the saved image
-                        // encodes the same text as the one shown here.
-                        // The existing MDialog shows the QR picture with "save picture" / "cancel"; saving goes
-                        // through SaveQrCodeResultBack, which draws the same code again.
-                        Bitmap qrCode = QrCodeHelper.createQrCode("微信扫一扫", dpToPx(18.0F), ContextCompat.getColor(mActivity, R.color.color_5F69F4),
-                                builder.toString(), dpToPx(15.0F), dpToPx(190.0F), dpToPx(190.0F), null);
-                        // The dialog receives both the bitmap and the callback holding this
-                        // builder, so saving works from the same text.
-                        MDialog.getInstance().showAgentQrDialog(mActivity, qrCode,
-                                new SaveQrCodeResultBack(AgentDoctorProductActivity.this, builder), true);
+                        // Both ways out use the same finished text, so the copied link is always
+                        // the one the QR code carries.
+                        if (copyLink) {
+                            copyQrLink(builder.toString());
+                        } else {
+                            showQrDialog(builder);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseNetRespone<String>> response) {
+                        super.onError(response);
+                        if (copyLink) {
+                            mActivity.showMessage("链接获取失败，请重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the QR picture with "save picture" / "cancel". The same builder goes to
+     * SaveQrCodeResultBack, which draws the code again, so the saved image encodes the same text as
+     * the one shown here.
+     */
+    private void showQrDialog(StringBuilder builder) {
+        Bitmap qrCode = QrCodeHelper.createQrCode("微信扫一扫", dpToPx(18.0F), ContextCompat.getColor(mActivity, R.color.color_5F69F4),
+                builder.toString(), dpToPx(15.0F), dpToPx(190.0F), dpToPx(190.0F), null);
+        MDialog.getInstance().showAgentQrDialog(mActivity, qrCode,
+                new SaveQrCodeResultBack(this, builder), true);
+    }
+
+    /**
+     * Puts the QR text on the clipboard as plain text and confirms it.
+     */
+    private void copyQrLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("doctor_qr", link));
+        mActivity.showMessage("链接已复制");
     }
 
 
